The title suggestions in the autocomplete dropdown show only the bare title. When several titles look alike, the user cannot quickly see where the typed text appears in each row and has to read every suggestion in full. Each suggestion should show the part that matches the current input in bold, ignoring case. When nothing has been typed, or the typed text does not occur in a title, the row should look as it does today. Picking a suggestion must still put the plain title into the field, and row tags must stay the same.

The adapter feeds an autocomplete field. The filter hands each piece of typed text to runQueryOnBackgroundThread, which turns a null constraint into empty text and asks getTitleSuggestions for matching rows for the company. bindView then writes the row's "title" column into the TextView as plain text and stores the row's _id as the tag. newView also writes the same plain title, and its comment admits that bindView writes it again right after. The typed text goes into the query and is then thrown away, so the view code cannot know which part of a title matched.

Because of that, highlighting needs one new piece of state: the text of the most recent query. I store it in a field that runQueryOnBackgroundThread sets just before it runs the query. That method runs on the filter's worker thread, and bindView and newView run on the UI thread, so the field is volatile. That way the UI thread always reads a whole, current value without any locking. The field starts as null. create runs its first query with empty text and never sets the field, so the first rows look just as they do now.

I also thought about deriving the highlight from the cursor itself, for example through an extra column, but that would mean changing the SQL in getTitleSuggestions. That lives outside this class and is probably shared with other callers. Keeping the typed text on the adapter leaves the database layer alone and keeps the feature inside the class whose job it is to show suggestions.

The matching lives in one private helper, highlight. It walks through the title and uses String.regionMatches with ignoreCase set to true. It stops at the first position where the query matches and returns a SpannableString with a bold StyleSpan over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and the span could land in the wrong place or even go past the end. regionMatches compares in place, so the span bounds are always valid. The loop condition start + length <= value.length() also handles a query that is longer than the title: the loop never runs, and the plain title comes back.

In several cases the helper returns the input unchanged. These are a null title (getStringValue might return null for a missing value, and setText accepts null just as it does now), a null or empty query, and a query that does not occur in the title. That last case matters because I do not know exactly how getTitleSuggestions matches. It probably uses LIKE on a prefix or a substring, and it may also match on other columns or ignore spaces differently. Whatever it returns, a row without a literal match simply stays plain, which is the behaviour required for that case.

Here is one example. For the title "Dental cleaning" and the typed text "CLEAN", the present code shows the plain string "Dental cleaning". With the new code, regionMatches first succeeds at index 7, since "Dental " fills positions 0 to 6. The row shows "Dental cleaning" with characters 7 to 11, "clean", in bold. For the same title and the text "xyz", no position matches, so the row shows the plain title, the same as today. A null constraint still becomes empty text and is queried exactly as before, and it produces no highlight.

The other places follow from this. bindView passes highlight(value) to setText and leaves the tag code alone, so click handlers that read the _id tag behave the same. newView uses the same helper, and I reword its comment, so a freshly inflated row never shows a style different from what bindView gives it. convertToString still returns getStringValue directly, which means a picked suggestion fills the field with the plain title and no spans carry over into the input. The class comment at the top gets one sentence about the bold matching part, so it still describes what the adapter does. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

One timing detail remains. The field changes when a query starts, but the new cursor only reaches the adapter once the filter publishes it on the UI thread. In that short gap, a row that gets rebound could be styled for the newer text while showing an older result. This is only cosmetic, and the swap that follows probably rebinds every visible row, so I do not add any sequencing for it. Both callers only call create and setAdapter, so they need no change.

A test should pin down several things. The bold span's start and end must match for a case-insensitive hit in the middle of a title. A query longer than the title, an empty query and a missing match must each return the title with no spans. convertToString must keep returning a plain String, and bindView must keep setting the _id tag unchanged.

@@ -4,12 +4,17 @@
  * the calling thread, then stores the company and database that later queries need. As the user
  * types, the framework filter passes the text to runQueryOnBackgroundThread and swaps in the
  * cursor it returns. convertToString gives the text put into the field when a suggestion is
- * picked, and each row view carries its _id as a tag.
+ * picked, and each row view carries its _id as a tag. Each row shows the part of its title that
+ * matches the most recently queried text in bold, ignoring case.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class IdTitleSearchAdapter extends CursorRecyclerViewAdapter2 implements Filterable {
     AppDatabase database;
     Company company;
+    /** Text of the most recent background query, used to highlight the matching part of titles. */
+    private volatile String highlightText;
 
     private IdTitleSearchAdapter(Context c, Cursor cursor) {
         super(c, cursor);
@@ -47,8 +54,28 @@
         // from the view alone.
         String value = AppDatabase.getStringValue(cursor, "title");
         long customerId = AppDatabase.getLongColumn(cursor, "_id");
-        ((TextView) view).setText(value);
+        ((TextView) view).setText(highlight(value));
         ((TextView) view).setTag(customerId);
+    }
+
+    /**
+     * Returns the title with the first case-insensitive occurrence of the most recently queried
+     * text in bold, or the title unchanged when there is no such text or it does not occur.
+     */
+    private CharSequence highlight(String value) {
+        String query = highlightText;
+        if (value == null || query == null || query.length() == 0)
+            return value;
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -61,9 +88,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final TextView view = (TextView) inflater.inflate(R.layout.simple_dropdown_item_1, parent, false);
         // The text set here is set again by bindView, which CursorAdapter calls after newView for
-        // each shown row.
+        // each shown row; both use the same highlighting so a new row never shows another style.
         String value = AppDatabase.getStringValue(cursor, "title");
-        view.setText(value);
+        view.setText(highlight(value));
         return view;
     }
 
@@ -73,6 +100,8 @@
         String text = "";
         if (constraint != null)
             text = constraint.toString();
+        // Remembered so the rows bound for the returned cursor bold the part matching this text.
+        highlightText = text;
         return database.getTitleSuggestions(company.getId(), text);
     }
 
